The workout levels can only identify themselves by their lookup code ("l1") or by their constant name ("LEVEL_1"). Neither should appear on screen, so any screen that shows a level has to build its own wording, and the day cap has to be looked up separately. For signature workouts the cap also depends on the workout. The levels should provide a readable title such as "Level 2", plus a short summary that pairs the title with the right day cap for a given workout. Saved codes and stored day keys must stay exactly as they are.

Each constant of WorkoutLevel carries two values: a short code passed to the constructor as name ("l1" to "l4"), and a dayCount (20, 30, 50, 75). The code is what other parts of the program save and read back. A level-select handler stores level.getName() under "<workout>_current_level", and several activities call fromName on split strings to turn stored codes back into levels. The settings handler and the workout-complete screen also build "complete_count" keys from getName(). So the code is a storage identifier, not something to show a person.

The other identity a constant has is its enum name. isCurrentWorkoutLimit and isWorkoutLimit both build the stored day key by calling toString() on the current level, giving keys like "Killer Core_LEVEL_2". That ties the default toString() to saved data.

Nothing in the enum gives a user-facing label. Any screen that wants to say "Level 2" has to make up that text itself, from the code, the ordinal or the constant name. The cap is even harder to show. The day limit for the main gorilla workout is the enum's own dayCount. For any other workout it is the SignatureWorkoutLevel found by concatenating the code and the workout title. Both limit methods already encode that rule, but only to return a boolean. A screen that wants "Level 2 – 7 days" for "100 Pushups" has to repeat the concatenation trick. That is exactly the kind of knowledge that belongs next to the rule.

I want each constant to carry an explicit title, passed through the constructor next to the code: "Level 1" through "Level 4". I prefer writing them out rather than deriving "Level " + (ordinal() + 1). It keeps the text visible in one place, it lets the wording change later without depending on declaration order, and it matches how the code and cap are already declared. I expose it through getTitle(), and add two summary methods. The first, getSummary(), pairs the title with this level's own dayCount, which is the main-workout cap. The second, getSummary(workoutName), mirrors the branch in isWorkoutLimit. It uses the main cap when workoutName equals GorillaApp.gorillaWorkout. Otherwise it uses the day count of SignatureWorkoutLevel.fromName(name + workoutName).

One difference from the limit methods is deliberate. They read the level out of GorillaApp for GorillaApp.currentWorkout. The summary uses the level it is called on. A label is asked for a specific level, for example when listing all four levels on a selection screen. Reading the current level from global state would make every row show the same text.

The obvious shortcut is to override toString() to return the title. I am ruling that out. Both limit methods build the stored day key from toString(). Overriding it would quietly change "Killer Core_LEVEL_2" into "Killer Core_Level 2", and every saved day would stop being found. Integer.parseInt would then get null and the limit methods would report "within the limit" forever. Next to that key I am adding a comment saying it relies on the constant name and not the display title, so nobody makes that swap later. For the same reason getName() keeps returning the code unchanged. fromName gets a doc comment stating that it matches the saved code only, not the title, and that unknown codes fall back to LEVEL_1, which the loop already does.

Changing the constructor signature is safe. Enum constructors are only ever called by the constant declarations in this file, so no caller elsewhere is affected. The code, cap, getName(), getDayCount(), fromName and both limit methods keep their current behaviour. Every existing use still compiles and receives the same values. The header comment needs one adjustment to mention the titles. Its description of how the limit is decided stays accurate.

Some worked examples make the outputs concrete. Today, asking LEVEL_2 for anything readable gives either "l2" from getName() or "LEVEL_2" from the default toString(). After the change, LEVEL_2.getTitle() gives "Level 2" and LEVEL_2.getSummary() gives "Level 2 - 30 days". For LEVEL_2 with "100 Pushups", getSummary looks up the signature level "l2100 Pushups". The existing comment gives that cap as 7, so the result is "Level 2 - 7 days". When the workout name equals GorillaApp.gorillaWorkout, getSummary(workoutName) gives the same text as getSummary(), since both use dayCount. LEVEL_4.getSummary() gives "Level 4 - 75 days".

There are a few edge cases. Day counts are formatted through a small helper that writes "1 day" for a count of one and "<n> days" otherwise. No enum cap is one, but a signature cap could be. A null workoutName throws a NullPointerException from equals, whereas isWorkoutLimit builds its day key first and returns false when no numeric day is stored under "null_" plus the level name; I still throw rather than invent a default. If the code-plus-title lookup finds no signature level, the summary shows whatever fromName falls back to. Judging by this enum's own fromName, that is probably the first signature level. That is the same cap isWorkoutLimit would enforce, so the label and the check stay in agreement.

A test should pin down four things. First, each constant's title and code: getTitle() is "Level n" and getName() is still "ln". Second, toString() still returns the constant name, because the day key depends on it. Third, getSummary() for LEVEL_1 is "Level 1 - 20 days". Fourth, getSummary(GorillaApp.gorillaWorkout) equals getSummary() for every level. A signature case such as LEVEL_2 with "100 Pushups" should produce the signature cap rather than 30. fromName("Level 2") should still return LEVEL_1, confirming that titles are never treated as lookup codes.

@@ -1,5 +1,6 @@
 /*
- * Defines four main workout levels with lookup codes and day caps. It decides whether the current
+ * Defines four main workout levels with lookup codes, display titles and day caps. Titles are for
+ * screens only; the codes and constant names are what gets saved. It decides whether the current
  * day stored in GorillaApp has passed the cap for the current level. The main gorilla workout uses
  * this enum's cap, and any other workout uses the SignatureWorkoutLevel named by level code plus
  * workout title.
@@ -8,17 +9,19 @@
 
 public enum WorkoutLevel
 {
-    LEVEL_1("l1", 20),
-    LEVEL_2("l2", 30),
-    LEVEL_3("l3", 50),
-    LEVEL_4("l4", 75);
+    LEVEL_1("l1", "Level 1", 20),
+    LEVEL_2("l2", "Level 2", 30),
+    LEVEL_3("l3", "Level 3", 50),
+    LEVEL_4("l4", "Level 4", 75);
 
     private String name;
+    private String title;
     private int dayCount;
 
-    WorkoutLevel(final String name, final int dayCount)
+    WorkoutLevel(final String name, final String title, final int dayCount)
     {
         this.name = name;
+        this.title = title;
         this.dayCount = dayCount;
     }
 
@@ -32,6 +35,47 @@
         return dayCount;
     }
 
+    /**
+     * The title shown to the user, e.g. "Level 2". The code from getName() and the constant name
+     * stay the values that are saved and used in keys.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Title plus the cap of the main gorilla workout, e.g. "Level 2 - 30 days".
+     */
+    public String getSummary()
+    {
+        return title + " - " + formatDays(dayCount);
+    }
+
+    /**
+     * Title plus the cap that applies to the given workout: this level's own cap for the main
+     * gorilla workout, otherwise the cap of the SignatureWorkoutLevel named by this level's code
+     * plus the workout title, e.g. LEVEL_2 and "100 Pushups" give "Level 2 - 7 days".
+     */
+    public String getSummary(final String workoutName)
+    {
+        if (workoutName.equals(GorillaApp.gorillaWorkout))
+        {
+            return getSummary();
+        }
+
+        return title + " - " + formatDays(SignatureWorkoutLevel.fromName(name + workoutName).getDayCount());
+    }
+
+    private static String formatDays(final int days)
+    {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * Looks a level up by its saved code ("l1" to "l4"), never by its display title. Unknown codes
+     * fall back to LEVEL_1.
+     */
     public static WorkoutLevel fromName(final String name)
     {
         for (final WorkoutLevel level : values())
@@ -55,7 +99,8 @@
         try
         {
             // The day key is the workout title, an underscore, then the level constant's name,
-            // e.g. "Killer Core_LEVEL_2".
+            // e.g. "Killer Core_LEVEL_2". This relies on toString() giving the constant name, not the
+            // display title, so toString() must not be overridden for screens.
             currentDay = Integer.parseInt(GorillaApp.currentDay.get(GorillaApp.currentWorkout+"_"+GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout).toString()));
         }
         catch (final NumberFormatException e)
